When the card list request fails, or the response carries no list, the network card source completes empty. Code that uses it cannot tell this from a source that had nothing to offer, so it cannot show an error or offer a retry. Let a caller ask for both cases to arrive as stream errors that say what went wrong. Callers who do not ask must see today's behaviour.

`CardSaveObserver` has two ways to end without delivering cards, and both look the same downstream. `onFailure` receives an `ApiError?`, ignores it and calls `emitter.onComplete()`. A successful response with a null list skips `emitter.onNext(cards)` and reaches the `emitter.onComplete()` after the block. In either case the subscriber gets an empty, normally terminated stream, and the reason is lost at the only point where it is known.

Completing empty is probably deliberate, since it suits a chain of sources where the next one takes over. The image sync starter constructs `NetworkCardSource()` with no arguments, and it must keep that result. I therefore make the behaviour a constructor parameter, `reportMissingCards`, which defaults to false. Always signalling an error would be simpler, but it would push a new terminal event onto a caller that may have no handler for it. Applying `switchIfEmpty` to the finished observable would also catch both cases, but by then the `ApiError` is gone and the two causes could not be told apart.

Both endings go through one helper, `finishWithoutCards`, which takes a reason and either signals an `IOException` or completes. `CardSaveObserver` becomes an inner class so that it can read the option without a third constructor argument. I wrap the failure in an `IOException` because nothing here shows that `ApiError` is a `Throwable`; how readable its string form is still has to be checked. I use `tryOnError` rather than `onError`, because a request can fail after the subscriber has disposed, and `onError` would then hand the exception to RxJava's global error handler, which on Android usually means a crash.

Take a failed request whose `error` is null. Today the subscriber sees only completion, and with the default it still does. With `NetworkCardSource(reportMissingCards = true)` it gets an `IOException` with the message "Card list request failed: null". For a successful response with a null list, the default again gives plain completion, while the option gives "Card list response contains no list". A list of three cards produces one `onNext` with those three cards and then completion under either setting. For that reason `onComplete()` moves inside the branch that emits, so that a stream which has already signalled an error is not also told to complete.

An empty but non-null list still counts as data and is passed on, because the server did answer with a list. A failed write to disk is not reported either, since the cards still reach the subscriber. Tests should pin down four cases without cards, failure and null list with the option off and on, plus the normal list under both settings. One more should dispose before the failure arrives and check that nothing reaches the global handler. Any caller that turns the option on needs an error handler on its subscription.

@@ -11,12 +11,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import java.io.IOException
 
 /**
  * API для получения данных карт из сети.
  * Загружает данные с сервера и сохраняет в файл.
+ *
+ * @param reportMissingCards when true, a failed request or a response without a list ends the
+ * source with an [IOException]. When false, the source completes without data in both cases.
  */
-internal class NetworkCardSource: CardDataSource {
+internal class NetworkCardSource(
+	private val reportMissingCards: Boolean = false
+) : CardDataSource {
 	/**
 	 * Создает Observable source для получения данных карт из сети.
 	 * При успешной загрузке сохраняет данные в файл.
@@ -36,15 +42,27 @@
 	/**
 	 * Observer для сохранения данных карт в файл при успешной сетевой загрузке.
 	 */
-	private class CardSaveObserver(
+	private inner class CardSaveObserver(
 		private val emitter: ObservableEmitter<List<ItemTarotCard>>,
 		private val context: Context
 	) : ApiCallback<ArrayList<ItemTarotCard>>() {
 		/**
-		 * A failed request completes without data instead of signalling an error.
+		 * A failed request completes without data unless [reportMissingCards] is set.
 		 */
 		override fun onFailure(error: ApiError?) {
-			emitter.onComplete()
+			finishWithoutCards("Card list request failed: $error")
+		}
+
+		/**
+		 * Ends the source when there are no cards to pass on.
+		 */
+		private fun finishWithoutCards(reason: String) {
+			if (reportMissingCards) {
+				// tryOnError drops the error if the subscriber has already disposed.
+				emitter.tryOnError(IOException(reason))
+			} else {
+				emitter.onComplete()
+			}
 		}
 
 		override fun onSuccess(t: ArrayList<ItemTarotCard>?) {
@@ -65,9 +83,10 @@
 				CardFileStorage.writeFile(filePath, JsonUtils.toJson(dataBean).toByteArray())
 				// The cards are passed on whatever writeFile returns, including -1.
 				emitter.onNext(cards)
-
+				emitter.onComplete()
+			} else {
+				finishWithoutCards("Card list response contains no list")
 			}
-			emitter.onComplete()
 		}
 	}
 }
